On the invoice details screen, asking for a transaction document while another one is still downloading does nothing: the request is silently lost and the user has to notice and ask again. Such requests should wait and be carried out one after another, in the order they were made. Asking for a document that is already loading or waiting should not fetch it twice, but each different follow-up action must still receive the data. A failed document is reported once and must not stop the others. Download progress should stay on until every requested document is done.

Today downloadTransactionData reads the document number, reports a failure when it is null, and then asks progressState whether ACTION_ID_DOWNLOAD_INVOICE_TRANSACTION_DATA is in progress. If it is, the method simply returns. Nothing is remembered and the view is told nothing, so the caller has no way to learn that its request went nowhere.

The cause is that the guard is keyed by the action alone. It cannot tell a nervous second tap on the same document from a real request for another one, and it treats both as noise. Dropping is right for the first case and wrong for the second. It is also wrong for a third case: the same document asked for with a different afterDownloadActionId, where the user wants something else done with data that is already on its way.

Take two requests made quickly: document "1001" with follow-up 1, then document "1002" with follow-up 2. Under the present lines the first sets the flag and subscribes, while the second meets the guard and returns. The view gets onInvoiceTransactionDataLoaded once, with 1. With a list of unfinished downloads, "1002" waits, starts when "1001" finishes, and the view gets a second call with 2.

Now take "1001" with follow-up 1 and then "1001" with follow-up 2, of the same type. At present the second is lost again. I want one repository call and two deliveries of the same loaded data, first with 1 and then with 2. If the second request also carries 1, it stays a plain duplicate and yields a single delivery, which is what a double tap gives today. A LinkedHashSet of follow-up ids gives both the order and the dropping of repeats without extra checks.

I consider letting downloads run in parallel, since that also loses nothing. The progress flag speaks against it: there is one flag per action id, so the first download to end would clear it while others still run, and I would need a counter beside it. Parallel loads could also finish in any order, so follow-ups would reach the view in a different order from the requests. Running one at a time keeps the present load on the repository and keeps the order predictable.

Another option is to report a dropped request through onActionFailed. That is smaller, but it turns a reasonable request into an error and leaves the user to repeat it. Waiting is the better answer, because the presenter already knows when the running download ends.

So the state becomes a list whose first element is running and whose others wait. A new request first looks for an unfinished download with the same document number and type, because both are passed to getInvoiceTransactionData and together decide what is fetched. If there is one, the follow-up id joins it. Otherwise the request goes to the end, and it starts at once only when it is alone in the list. The list itself then says whether something is running, so the download path no longer needs to consult the flag.

The null document number check stays ahead of all this. Such a transaction can never be fetched, so it is reported immediately with the same NullPointerException and does not wait behind others. Its comment speaks of the in-progress guard, which no longer exists there, so the wording has to follow.

The delicate part is the order when a download ends. At present the flag is cleared before the data or the error is handed to the view. If I delivered first and looked for the next download afterwards, a view that asks for another document from inside its callback could find the list empty and start its own download, and my later step would then start the same one a second time. So I remove the finished download, then either start the next one or clear the flag, and only after that call the view. Since the finished download has left the list by then, nothing can add ids to its set while I iterate over it.

Progress changes in a way the view can notice. With a single request, onActionInProgress still gets true at the start and false before the result, as now. With several, it gets true once and false once, after the last download ends, so a result or an error may arrive while progress is still on. Switching it off and on between documents would only make an indicator flicker, and false would be untrue while another document loads. InvoiceDetailsActivity implements InvoiceDetailsView, so how it draws progress around a result still has to be checked.

Failure handling follows the same path. An error for "1001" is logged, "1002" is started, and the view gets one onActionFailed for the download action. I report one failure per document even when two follow-ups share it, because onActionFailed carries the action id and the error but no follow-up id, so a second call would only repeat the message. If the network is down, each waiting document fails in its turn, which I accept: each is a separate request, and one document may fail for reasons that do not touch the next.

Each download still goes through unsubscribeOnDestroy, which probably disposes it with the screen. The next one is started only from the handlers of the running one, so once that subscription is gone the waiting requests simply stay in the list and go away with the presenter. The handlers run on the main thread because of observeOn, and requests presumably come from user interaction there too, so an ordinary list is enough. The repository source probably emits one value, but finishing a download that has already left the list does nothing, so a repeated emission cannot start a waiting document twice.

The public surface stays as it is: downloadTransactionData keeps its name and parameters, and setActionInProgress is untouched. The analytics event is still logged once per successful download, with the document number of that download, so two follow-ups sharing one fetch count as one load. The header comment, which says a second call is dropped for both guarded actions, is now true only for the server refresh and needs correcting, as does the description of the progress flags.

Tests should pin down the sequences with a repository whose sources I can complete by hand. Two different documents must lead to a second fetch only after the first ends, with results in request order and a single false for progress at the end. The same document with two follow-ups must lead to one fetch and two deliveries, and with a repeated follow-up to one delivery. A failing first document must still let the second load. Finally, a request made from inside onInvoiceTransactionDataLoaded must be fetched exactly once, since that is the case a careless order would break.

@@ -1,9 +1,11 @@
 /*
  * Drives an invoice details screen: it shows the passed invoice at once, then keeps the view fed
  * from repository streams for progress, invoice settings and this invoice, all observed on the
- * Android main thread. The server refresh and the transaction download are each guarded by a flag
- * in one shared ProgressState, so a second call while one is running is dropped. Every
- * subscription is passed to unsubscribeOnDestroy.
+ * Android main thread. The server refresh is guarded by a flag in a shared ProgressState, so a
+ * second call while one is running is dropped. Transaction downloads run one at a time: a request
+ * made while another document is loading waits for its turn, and requests for a document that is
+ * already loading or waiting share one download. Every subscription is passed to
+ * unsubscribeOnDestroy.
  */
 package no.welrolin.selfservice.ui.screens.invoices.details
 
@@ -36,10 +38,17 @@
     @Inject lateinit var invoicesRepository: InvoicesRepository
 
     /**
-     * Holds in-progress flags keyed by action ID for both guarded actions, and also streams to the
-     * view whether any action is running.
+     * Holds in-progress flags keyed by action ID for the server refresh and the transaction
+     * downloads, and also streams to the view whether any action is running. The download flag
+     * stays set until transactionDownloads is empty.
      */
     private val progressState = ProgressState()
+
+    /**
+     * Unfinished transaction downloads in the order they were requested: the first one is running,
+     * the others wait. Meant to be used on the main thread only.
+     */
+    private val transactionDownloads = mutableListOf<TransactionDownload>()
 
     init {
         Injector.component.inject(this)
@@ -136,38 +145,79 @@
         }
     }
 
+    /**
+     * Loads the transaction's document now, or after the downloads requested earlier. The view gets
+     * the data once for every different afterDownloadActionId requested for the document, and one
+     * failure per document if it cannot be loaded.
+     */
     fun downloadTransactionData(transaction: InvoiceTransaction, afterDownloadActionId: Int) {
         val documentNum = transaction.documentNumber
 
-        // Checked before the in-progress guard, so a transaction without a document number is
-        // reported as failed even while another download runs.
+        // Checked before the request is queued, so a transaction without a document number is
+        // reported as failed at once, even while another download runs.
         if (documentNum == null) {
             view?.onActionFailed(ACTION_ID_DOWNLOAD_INVOICE_TRANSACTION_DATA, NullPointerException("Document number is null"))
             return
         }
-        if (progressState.isInProgress(ACTION_ID_DOWNLOAD_INVOICE_TRANSACTION_DATA)) return
-
-        setActionInProgress(ACTION_ID_DOWNLOAD_INVOICE_TRANSACTION_DATA, true)
-
-        // afterDownloadActionId is not used here; it is only handed back unchanged with the loaded
-        // data.
-        invoicesRepository.getInvoiceTransactionData(documentNum, transaction.type)
+
+        // The same document is not fetched twice: a new action ID joins the unfinished download,
+        // and a repeated one is dropped by the set.
+        val sameDownload = transactionDownloads.firstOrNull {
+            it.documentNumber == documentNum && it.transaction.type == transaction.type
+        }
+        if (sameDownload != null) {
+            sameDownload.afterDownloadActionIds.add(afterDownloadActionId)
+            return
+        }
+
+        val download = TransactionDownload(documentNum, transaction, afterDownloadActionId)
+        transactionDownloads.add(download)
+
+        // Otherwise finishTransactionDownload starts it when its turn comes.
+        if (transactionDownloads.size == 1) {
+            setActionInProgress(ACTION_ID_DOWNLOAD_INVOICE_TRANSACTION_DATA, true)
+            startTransactionDownload(download)
+        }
+    }
+
+    private fun startTransactionDownload(download: TransactionDownload) {
+        invoicesRepository.getInvoiceTransactionData(download.documentNumber, download.transaction.type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ invoiceTransactionData ->
                     Analytics.logEvent("invoice_transaction_load_success", Bundle().apply {
                         putString("invoice_number", invoiceNumber)
-                        putString("document_number", documentNum)
+                        putString("document_number", download.documentNumber)
                     })
-                    setActionInProgress(ACTION_ID_DOWNLOAD_INVOICE_TRANSACTION_DATA, false)
-
-                    view?.onInvoiceTransactionDataLoaded(invoiceTransactionData, afterDownloadActionId)
-
-                }, {
-                    logError(it)
-                    setActionInProgress(ACTION_ID_DOWNLOAD_INVOICE_TRANSACTION_DATA, false)
+                    finishTransactionDownload(download)
+
+                    // The action IDs are not used here; they are only handed back unchanged with
+                    // the loaded data.
+                    for (actionId in download.afterDownloadActionIds) {
+                        view?.onInvoiceTransactionDataLoaded(invoiceTransactionData, actionId)
+                    }
+                }, {
+                    logError(it)
+                    finishTransactionDownload(download)
                     view?.onActionFailed(ACTION_ID_DOWNLOAD_INVOICE_TRANSACTION_DATA, it)
                 })
                 .unsubscribeOnDestroy()
+    }
+
+    /**
+     * Takes the download off the list, then starts the next one or clears the progress flag. Must
+     * run before the view hears of the result, so that a request made from the view's callback
+     * finds the list up to date and is not started twice.
+     */
+    private fun finishTransactionDownload(download: TransactionDownload) {
+        // Already finished, so the next download has been started too.
+        if (!transactionDownloads.remove(download)) return
+
+        val nextDownload = transactionDownloads.firstOrNull()
+        if (nextDownload != null) {
+            startTransactionDownload(nextDownload)
+        } else {
+            setActionInProgress(ACTION_ID_DOWNLOAD_INVOICE_TRANSACTION_DATA, false)
+        }
     }
 
     /**
@@ -178,4 +228,18 @@
         progressState.setInProgress(actionId, inProgress)
         view?.onActionInProgress(actionId, inProgress)
     }
+
+    /**
+     * One document to fetch, together with every action that waits for its data.
+     */
+    private class TransactionDownload(
+            val documentNumber: String,
+            val transaction: InvoiceTransaction,
+            afterDownloadActionId: Int
+    ) {
+        /**
+         * Keeps the order of the requests and holds each action ID once.
+         */
+        val afterDownloadActionIds = linkedSetOf(afterDownloadActionId)
+    }
 }
